A `TabSnippetType5View` can only be bound once. Calling `bindData` again on the same tab throws an `IllegalStateException`, even when the first call passed a null item and left the tab empty. A tab therefore cannot be refreshed with a new item or config without being thrown away.

`bindData` should be safe to call any number of times. After each call the tab should show only the latest item: its images, title sizing, spacing and background, with nothing left from the previous one. A null item should leave the tab empty. The first bind should look as it does today.

The failure starts at `addView(llContainer)` in `bindData`. `llContainer` is a `val` that lives as long as the tab, and `bindData` adds it to the tab unconditionally. On the second call it already has a parent, and `ViewGroup.addView` answers that with an `IllegalStateException`. Nothing about the item matters, because the exception comes before the item is examined.

That also explains the null case. The null check comes after `addView(llContainer)`, so a first call with a null item still attaches the column. If a real item arrives later, the second call throws at the same statement, although the tab has never shown anything. The program keeps this view as a tab's `customView` and casts it back out later, so the object does outlive its first bind.

The exception also leaves the object inconsistent. `itemData` is set at the start of `bindData`, so after the throw it holds the new item while the children still show the old one. Catching the exception in a caller would therefore not help.

Guarding only that one statement is not enough. `imageContainer` is also long-lived, so adding it to `llContainer` again would throw next. The present code also creates a new top image on every call and adds it to `imageContainer`, which would then hold two images with the id `tab_snippet_type_5_image`. `findViewById` would return the older one, and the new one would never be filled.

The smallest cure would be to empty all the containers and build every child again. I prefer to keep the children, because `llContainer` and `imageContainer` are already created once and reused, and a refresh with an almost identical item should not discard image views along with the pictures they hold. So the top image, left image, title, tag and bottom row become objects that are created with the tab, and `bindData` only fits them to the item.

Reuse brings an obligation: everything that a newly created view gives for free has to be restored explicitly. For the title this means its margins, maximum width, padding, visibility and background. I separate `getTabTitle`, which keeps the settings that never change, from `fitTabTitle`, which applies the ones that depend on `itemData` or on the current `maxWidth`.

The background needs particular care. The styling step puts a rounded background on the title only when both background colours are configured, and nothing removes it afterwards. If the first item has both colours and the second has neither, a reused title would keep the first item's background. `fitTabTitle` sets `background` to null before the styling step, so a background appears only if the current item asks for one.

The images have a similar problem. If the new item has no image, the old picture could remain in the view, so I clear the drawable when the data is null. I also make both image views visible again before the loading helpers run, in case an earlier bind hid them. Those helpers probably manage visibility themselves, but that is still to be checked, and starting from the state of a new view is harmless either way.

Layout params are the less obvious trap. Today the title and the left image receive `FrameLayout.LayoutParams` before they enter a horizontal `LinearLayout`, and the row converts them when they are added. Once they are permanent children of the row, assigning frame params directly would skip that conversion, and the row would fail with a `ClassCastException` when it measured them. I therefore create `LinearLayout.LayoutParams` for both. The conversion used to drop their gravity, but the row itself is set to `Gravity.CENTER`, so keeping `Gravity.CENTER` on the children places them the same way.

`imageContainer` takes the other route. It gets new params and passes through `adjustImageContainer` on each bind, and that helper has so far run only while the container was outside the column. Emptying `llContainer` at the start of every call preserves this order, and the column converts the container's params again when it is added back. It also makes the null case work: the column is emptied, the method returns, and nothing from the previous item stays on screen.

Take a tab whose `marginDefault` is 12 px. It is bound first with a `maxWidth` of 300 px and then with one of 200 px. Under the present lines the first call caps the title at 300 - 24 = 276 px, and the second call throws. Under the new lines the first call gives the same 276 px, and the second gives 200 - 24 = 176 px on the same title view. If the first item had a `defaultPadding` and the second has none, the second call restores zero padding on three sides and `paddingDefault` at the bottom.

As a second example, take the sequence null item, then an item with a left image and a title. At present the first call attaches an empty column and the second throws. With the change, the second call finds that `llContainer.parent` is not null, skips the attachment, and puts the image frame and the bottom row into the existing column. If another null follows, the column has no children again, and a lookup by `tab_snippet_type_5_title` finds nothing, as after a first null bind.

Creating the children in property initialisers depends on order. `getTabTitle` reads `minWidth`, and `getTabTag` reads the margin and padding dimensions, so the new properties have to be declared after those. They go below `defaultTextViewType`, where those values already exist. The children are not reachable from the tab until `bindData` attaches the column, so a lookup before the first bind still finds nothing. One remaining point to check is whether `adjustImageContainer` overwrites everything it sets on the container, because the container was already long-lived and I do not reset its other properties.

A test should bind the same tab twice with different items and check that there is exactly one child for each id, that the title's maximum width and padding follow the second config, and that its background is null when the second item has no background colours. It should also check that the title's font type does not carry over, which probably holds because the text type is supplied again on each bind. Item, null, item covers emptying and refilling, and a measure pass after the second bind guards the layout params.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab in code: a vertical column holding a top image in its own frame, then a horizontal
- * row of left image, title and tag. bindData must run first. It stores the item, works out the
- * title's maximum width, adds the child views with fixed ids, then calls bindViews. bindViews
+ * row of left image, title and tag. bindData must run first, and may run again to show another
+ * item. It stores the item, works out the title's maximum width, fits the child views to the item
+ * and attaches them, then calls bindViews. The child views are created once, with fixed ids. bindViews
  * finds those views by id and fills them. It ends with applySelectionStyle, which colors the title
  * and, when both background colors are configured, sets a rounded background and font type. The
- * itemData field is shared state read by the title and tag builders and by both binding methods,
+ * itemData field is shared state read when the title is fitted and by both binding methods,
  * so it must be set before they run.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
@@ -44,7 +45,7 @@
 
     val imageSize = context.resources.getDimensionPixelOffset(R.dimen.size_60)
     /**
-     * Overwritten by bindData before getTabTitle reads it, so the title's width cap reflects the
+     * Overwritten by bindData before fitTabTitle reads it, so the title's width cap reflects the
      * current config.
      */
     var maxWidth = context.resources.getDimensionPixelOffset(R.dimen.size_120)
@@ -65,7 +66,7 @@
     val imageContainer: FrameLayout = FrameLayout(context)
 
     /**
-     * Set at the start of bindData and read by getTabTitle, getTabTag, bindViews and
+     * Set at the start of bindData and read by fitTabTitle, bindViews and
      * applySelectionStyle.
      */
     private var itemData: TabSnippetItemDataType5? = null
@@ -74,6 +75,32 @@
      * unselected font type is configured.
      */
     private val defaultTextViewType = 23
+
+    /**
+     * The child views below are created once and kept for the life of the tab. bindData fits them
+     * to each item, so whatever depends on the item must be set there and not here. They are
+     * declared after the dimensions above because their builders read those.
+     */
+    private val topImage: ZRoundedImageView = ZRoundedImageView(context).apply {
+        id = R.id.tab_snippet_type_5_image
+        adjustViewBounds = true
+    }.also {
+        imageContainer.addView(it)
+    }
+    private val leftImage: ZRoundedImageView = ZRoundedImageView(context).apply {
+        id = R.id.tab_snippet_type_5_left_image
+    }
+    private val titleView: ZTextView = getTabTitle()
+    private val bottomContainer: LinearLayout = LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        // The row order is left image, then title, then tag; bindViews later finds each of them by
+        // id.
+        addView(leftImage)
+        addView(titleView)
+        addView(getTabTag())
+    }
 
     init {
         // bindData later changes only the width of these params, so the height rule set here
@@ -101,7 +128,21 @@
     }
 
     private fun getTabTitle(): ZTextView {
-        val labelLayoutParams = LayoutParams(
+        return ZTextView(context).apply {
+            id = R.id.tab_snippet_type_5_title
+            ellipsize = TextUtils.TruncateAt.END
+            minWidth = this@TabSnippetType5View.minWidth
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Applies every title setting that depends on the current item or config, and clears what an
+     * earlier item may have left on the title.
+     */
+    private fun fitTabTitle() {
+        // The title is already a child of the row, so the params must be the row's own type.
+        val labelLayoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
         ).apply {
@@ -116,15 +157,15 @@
             )
             gravity = Gravity.CENTER
         }
-        return ZTextView(context).apply {
-            id = R.id.tab_snippet_type_5_title
-            ellipsize = TextUtils.TruncateAt.END
+        titleView.apply {
             layoutParams = labelLayoutParams
+            visibility = View.VISIBLE
+            // applySelectionStyle sets a rounded background only when both background colors are
+            // configured and never removes it, so the previous item's background is dropped here.
+            background = null
             // The cap leaves room for the horizontal margins: with maxWidth 300 px and
             // marginDefault 12 px the title may grow to 276 px.
             maxWidth = this@TabSnippetType5View.maxWidth - marginDefault * 2
-            minWidth = this@TabSnippetType5View.minWidth
-            gravity = Gravity.CENTER
             // A configured defaultPadding pads all four sides equally; otherwise only the bottom
             // gets paddingDefault.
             itemData?.subTabConfig?.defaultPadding?.toInt()?.let {
@@ -150,7 +191,13 @@
             gravity = if (topAligned) Gravity.TOP else Gravity.CENTER
         }
         llContainer.layoutParams = containerLayoutParams
-        addView(llContainer)
+        // The column is attached to the tab only once. Emptying it on every call lets a null item
+        // clear the tab, and lets imageContainer be adjusted while it is detached and then join the
+        // column again with params that the column converts to its own type.
+        llContainer.removeAllViews()
+        if (llContainer.parent == null) {
+            addView(llContainer)
+        }
         
         // With a null item the view keeps only the empty column, and itemData stays null.
         if (item == null) return
@@ -161,10 +208,13 @@
         imageContainer.layoutParams = imageContainerLayoutParam
         
         // Initialize Image
-        val bottomImage = ZRoundedImageView(context).apply {
+        topImage.apply {
+            // New params on every call, so no size or margin of the previous item remains.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            id = R.id.tab_snippet_type_5_image
-            adjustViewBounds = true
+            visibility = View.VISIBLE
+            if (imageData == null) {
+                setImageDrawable(null)
+            }
             // Sized from topImage, falling back to a square of size_60 when the data gives no
             // size.
             ViewUtils2.updateImageDimensions(
@@ -175,24 +225,16 @@
             )
         }
         
-        imageContainer.addView(bottomImage)
-        LibViewUtils.adjustImageContainer(bottomImage, imageContainer, imageData, R.dimen.size_60)
+        LibViewUtils.adjustImageContainer(topImage, imageContainer, imageData, R.dimen.size_60)
         llContainer.addView(imageContainer)
         
         val leftImageData = item.leftImage
         
-        val bottomContainer =
-            LinearLayout(
-                context
-            ).apply {
-                layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER
-            }
+        // The left image is already a child of the row, so the params must be the row's own type.
         val leftImageLayoutParams =
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Height is the data's height in px, else imageSize. Width is the data's width,
                 // else height times aspectRatio, else imageSize. For example, height 20 dp at 3x
@@ -205,8 +247,11 @@
                 gravity = Gravity.CENTER
             }
         
-        val leftImage = ZRoundedImageView(context).apply {
-            id = R.id.tab_snippet_type_5_left_image
+        leftImage.apply {
+            visibility = View.VISIBLE
+            if (leftImageData == null) {
+                setImageDrawable(null)
+            }
             // Any shape other than RECTANGLE, including null data, gets a radius of half
             // imageSize, whatever size the left image actually has.
             if (ImageShape.RECTANGLE == leftImageData?.type) {
@@ -217,13 +262,7 @@
             }
             layoutParams = leftImageLayoutParams
         }
-        // The row order is left image, then title, then tag; bindViews later finds each of them by
-        // id.
-        bottomContainer.addView(leftImage)
-        val tabTitle = getTabTitle()
-        bottomContainer.addView(tabTitle)
-        val tabTag = getTabTag()
-        bottomContainer.addView(tabTag)
+        fitTabTitle()
         
         llContainer.addView(bottomContainer)
         // This view is passed as the root, so the id lookups in bindViews search this tab's own
